The base activity can only start the area wheels on the first province, city and district. A screen that already knows the user's saved area cannot open the wheels on it. It should be able to ask for a province and city by name. Unknown names should quietly fall back to the current defaults.

Today initProvinceDatas parses the bundled JSON into mProvinceDatas, mCitisDatasMap and mDistrictDatasMap. It then sets mCurrentProviceName, mCurrentCityName and mCurrentDistrictName from the first entries, each only when its parent list has entries. A subclass that wants a different starting selection, such as a profile page showing the user's stored area, has to overwrite those three fields itself. To do that it has to repeat the map lookups and the rules for missing districts. Those rules live in this file: the district name falls back to the empty string, and the city stays null when there are no cities.

I want a second initProvinceDatas that takes a province name and a city name. It runs the existing parse first, so the first-entry defaults stay the baseline. Then it looks the province up in mCitisDatasMap. If the province is unknown, or null, since HashMap accepts a null key, the method returns and the defaults stay as they are. If the province is found, it becomes current. The city becomes the named one when the province's list holds it, and otherwise the province's first city. The district becomes the first entry of that city's list in mDistrictDatasMap, or "" when there is none. This matches the field comment that mCurrentDistrictName stays non-null. I keep the selection in this class rather than leaving it to the activities, because only this class knows how the maps are keyed. The no-argument method stays untouched, so existing callers keep today's behaviour.

There are some edge cases. Districts are keyed by city name alone, so for a city name repeated across provinces the lookup returns the later city's districts. That is the same limitation the map already has. A province with no cities gives a null city and an empty district name. The header comment at the top of the file only mentions the first-entry defaults, so it needs a sentence about the new option.

Take provinces A with cities [P] and B with cities [X, Y], where Y has districts [d1]. Today any screen starts on A, P and P's first district. With the new method, asking for ("B", "Y") gives B, Y and d1. Asking for ("B", "Z") gives B, X and X's first district or "". Asking for ("Q", "Y") leaves A, P as before. A test should pin these three cases down.

@@ -4,7 +4,8 @@
  * The title-bar helpers look up views by fixed ids, leave them alone when the current layout lacks
  * them, and return null. initProvinceDatas must run before the area fields are read. It parses the
  * bundled JSON into the province array and two maps keyed by name, then sets the current province,
- * city and district to the first entries.
+ * city and district to the first entries. Its overload taking a province and a city name selects
+ * those instead when the province exists, falling back to the province's first city.
  */
 package com.gardarix.course.base;
 
@@ -225,6 +226,27 @@
         }
     }
 
+    /**
+     * 解析省市区数据, 并默认选中指定的省、市; 省不存在时保持第一个省, 市不存在时选中该省的第一个市
+     */
+    protected void initProvinceDatas(String provinceName, String cityName) {
+        initProvinceDatas();
+        String[] cities = mCitisDatasMap.get(provinceName);
+        if (cities == null) {
+            return;
+        }
+        mCurrentProviceName = provinceName;
+        mCurrentCityName = cities.length > 0 ? cities[0] : null;
+        for (String city : cities) {
+            if (city.equals(cityName)) {
+                mCurrentCityName = city;
+                break;
+            }
+        }
+        String[] districts = mCurrentCityName != null ? mDistrictDatasMap.get(mCurrentCityName) : null;
+        mCurrentDistrictName = districts != null && districts.length > 0 ? districts[0] : "";
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
